The receipt list's period filter is only tested one way: picking 本月 and checking that the old 16.66 receipt drops out. Nothing checks that choosing 全部 afterwards brings the full list back, which is the path a user takes to undo a filter. A filter that narrows correctly but never widens again would go unnoticed. The test also picks 本月 by its position in the popup, so a reordered chooser would silently click the wrong entry. Add coverage for returning to 全部, and choose periods by what they show rather than by position.

Today `receiptDetailsOfThisMonthLeaveOlderOnesOut` does the whole period-chooser dance inline. It clicks `R.id.paymentHeaderSelect`, takes the latest popup from the shadow application, and lays out its `popItemRv`. It asserts the texts read `[本年, 本月, 全部]` and then clicks `periods.getChildAt(1)`, on the strength of a comment saying child 1 is 本月. It then waits for `paymentHeaderNum` to move off `2笔` and checks that the laid-out `payDRv` shows 本月 and no longer shows `16.66 元`.

That covers narrowing only. The natural next step for a user is to reopen the chooser and go back to 全部. Nothing in the file exercises that, so a screen that filters once but keeps its narrowed list (or keeps the 本月 label) would pass every test here. This is the gap I want to close: a second test that narrows to 本月, then returns to 全部 and checks that the all-time state is restored.

The second test needs the chooser twice, and the first test needs it once. Copying the popup lookup three times would be clumsy. So I am pulling it into a private helper next to `receiptDetails`, which is already the file's home for screen-level steps. The helper opens the chooser, lays out the popup's list, and records the offered texts. It then clicks the child whose own texts contain the wanted period name and returns the offered list, so the caller can still assert on it.

Picking by shown text instead of by index is the other half of the change. The index-1 click depends on a comment staying true. A text lookup reuses `texts`, which the file already applies to single views inside `clickable`. It follows the entry wherever it sits. If no child shows the name, the helper throws an `AssertionError` naming the period and the offered texts, the same way `clickMessage` fails loudly instead of clicking nothing. The existing assertion that the chooser offers exactly `[本年, 本月, 全部]` stays, now checked against the helper's return value. No check in the first test is dropped or loosened: it still asserts the offered list, waits for the count to change, expects 本月 in the rows and expects `16.66 元` gone.

For the new test, the all-time count is `2笔`. `receiptDetailsShowYuanAndFen` expects it among the initial rows, and the first test's comment calls `2笔` the all-time count. The flow goes like this:
- Load the receipts and narrow to 本月.
- Wait until the count is no longer `2笔`, so the narrowing has really landed before widening.
- Choose 全部 and wait until the count equals `2笔` again.

Then I lay out `payDRv` and assert three things: 全部 is shown, 本月 is not, and `16.66 元` is back.

Take two concrete runs. Under the present lines, a chooser listing `[本年, 本月, 全部]` gets child 1 clicked, which is 本月. If the order became `[全部, 本月, 本年]`, child 1 would still be 本月, but with `[本月, 本年, 全部]` child 1 would be 本年. The test would then click the wrong filter, and its only signal would be the assertion on the offered list. Under the new lines, `choosePeriod(details, "本月")` clicks whichever child shows 本月, so the click itself is right regardless of order. The offered-list assertion remains a separate check of the order. In the new test, the count goes from `2笔` to something else after 本月, then back to `2笔` after 全部, and the rows show `16.66 元` again.

One edge case is the second trip through the chooser. `getLatestPopupWindow` returns the most recent popup, whether the screen builds a fresh one per header click or reuses one. Either way the helper lays out that popup's `popItemRv` again before reading children, so the second choice sees real child views. Another edge case is the wait order. If I chose 全部 before the 本月 load finished, the `2笔` wait could be satisfied by the stale all-time count. Waiting for the count to leave `2笔` first avoids that.

The 本月 check in the new test relies on the header label living inside `payDRv`. The first test already shows 本月 appearing in that list's texts after filtering, and `receiptDetailsShowYuanAndFen` shows 全部 there initially, so asserting 本月 is absent after returning to 全部 checks that the label really switched back. I am not adding a 本年 case. Whether a receipt from 200 days ago falls inside this calendar year depends on the date the test runs, so any assertion about it would be flaky.

The file's opening comment says it covers the receipt list "and its period filter", and the class javadoc names only 收款明细 in general. I will extend the opening comment to say the filter is checked both narrowing and widening back to 全部, so the description matches the new coverage. I will leave the class javadoc as it is, since it stays accurate. No new imports are needed: `List`, `PopupWindow`, `RecyclerView`, `RuntimeEnvironment` and `shadowOf` are already imported. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the money screens. They cover the receipt list reached from the customer
- * tab and its period filter. They also inject two money messages into a customer's chat: a
+ * tab and its period filter, both narrowing to this month and widening back to 全部. They also
+ * inject two money messages into a customer's chat: a
  * transfer that gets confirmed as received, and a red packet whose record is opened. Chats are
  * reached through the customer detail's communication button; its started intent is resolved to an
  * activity and launched by hand. Injected messages are found by walking the chat ListView's
@@ -58,13 +59,9 @@
     @Test
     public void receiptDetailsOfThisMonthLeaveOlderOnesOut() {
         PaymentDetailsActivity details = receiptDetails(signInToMain());
-        click(details, R.id.paymentHeaderSelect);
-        // The latest popup is the period chooser that the header click opened.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView periods = layOut(pop.getContentView().findViewById(R.id.popItemRv));
-        assertEquals("[本年, 本月, 全部]", texts(periods).toString());
-        // Child 1 is 本月, between 本年 and 全部.
-        periods.getChildAt(1).performClick();
+        // The chooser offers three periods, and 本月 sits between 本年 and 全部.
+        List<String> offered = choosePeriod(details, "本月");
+        assertEquals("[本年, 本月, 全部]", offered.toString());
         TextView count = details.findViewById(R.id.paymentHeaderNum);
         // The header count moves off its all-time 2笔 once the month's list has loaded, which marks
         // the filter as applied.
@@ -73,6 +70,24 @@
         assertTrue(shown.toString(), shown.contains("本月"));
         // The 16.66 received 200 days ago is never this month's.
         assertFalse(shown.toString(), shown.contains("16.66 元"));
+    }
+
+    @Test
+    public void receiptDetailsBackOnAllBringOlderOnesBack() {
+        PaymentDetailsActivity details = receiptDetails(signInToMain());
+        TextView count = details.findViewById(R.id.paymentHeaderNum);
+        choosePeriod(details, "本月");
+        // The month's list must have landed first, or the wait below could pass on the stale
+        // all-time count.
+        waitFor(() -> !count.getText().toString().equals("2笔"));
+        choosePeriod(details, "全部");
+        // Back on 全部, the count returns to the all-time 2笔 once the full list has loaded again.
+        waitFor(() -> count.getText().toString().equals("2笔"));
+        List<String> shown = texts(layOut(details.findViewById(R.id.payDRv)));
+        assertTrue(shown.toString(), shown.contains("全部"));
+        assertFalse(shown.toString(), shown.contains("本月"));
+        // The 16.66 received 200 days ago belongs to the all-time list again.
+        assertTrue(shown.toString(), shown.contains("16.66 元"));
     }
 
     @Test
@@ -138,6 +153,27 @@
         return details;
     }
 
+    /**
+     * Opens the receipts' period chooser and clicks the entry that shows this period. Returns the
+     * periods the chooser offered, in their shown order.
+     */
+    private static List<String> choosePeriod(PaymentDetailsActivity details, String period) {
+        click(details, R.id.paymentHeaderSelect);
+        // The latest popup is the period chooser that the header click opened.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView periods = layOut(pop.getContentView().findViewById(R.id.popItemRv));
+        List<String> offered = texts(periods);
+        for (int i = 0; i < periods.getChildCount(); i++) {
+            // The entry is found by what it shows, so a reordered chooser still gets the right click.
+            if (texts(periods.getChildAt(i)).contains(period)) {
+                periods.getChildAt(i).performClick();
+                return offered;
+            }
+        }
+        // If no entry shows the period, the test fails here instead of filtering by another one.
+        throw new AssertionError("no period " + period + " in " + offered);
+    }
+
     /** The customer's detail, then 沟通: the chat that RongIM's conversation link opens. */
     private static Activity chatWith(FragmentActivity main, String shown, String account) {
         Activity detail = openCustomer(main, shown);
